The bus card shows the same "arrival time not available" text whether the route and transfers section is missing or only its duration is null. Make the log say which case applied, so that incomplete order data can be diagnosed. The card itself must not change.

buildArrivalTimeNotAvailableTextOrNull checks card.routeAndTransfersInfo?.routeDuration == null. The safe call folds two situations into one: the whole routeAndTransfersInfo section is absent, or the section is there but has no routeDuration. Both return the same TextResource, and nothing is recorded. Someone looking at a card with this note therefore cannot tell which part of the order data was incomplete.

I want to keep the condition and the returned values as they are, and report the cause only in the branch that shows the note. The two causes deserve different levels. A missing section means that more than the duration is gone, so I log it as a warning. A null routeDuration alone is probably a normal case where the carrier gives no arrival time, so info is enough. For that case I also log whether transfers is present, because this shows how much of the section arrived. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log would need stubbing.

For a card whose routeAndTransfersInfo is null, the present code returns the text silently. The new code returns the same text and writes a warning that routeAndTransfersInfo is missing. For a card with the section present, routeDuration null and transfers non-null, the text is again the same, and the info message ends with "transfers present: true". A card with a non-null routeDuration still gives null and logs nothing.

The caller passes the order number to build, but I leave it out of the messages, since it identifies a customer's booking. One limit is that the message repeats each time the card is built, which is acceptable for a single line. A test should attach a handler to the logger and pin down the level and message for both causes, the silence when a duration exists, and the unchanged return values.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.user_space.presentation.order.bus.model.builders
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -85,9 +86,23 @@
         // The note is shown when the duration is null and also when routeAndTransfersInfo is
         // missing entirely, because the safe call makes both cases null.
         return if (card.routeAndTransfersInfo?.routeDuration == null) {
+            logArrivalTimeNotAvailableReason(card)
             TextResource(R.string.ussn_bus_carrier_not_show_arrival_time)
         } else {
             null
+        }
+    }
+
+    private fun logArrivalTimeNotAvailableReason(card: BusCard) {
+        // The note looks the same in both cases, so only the log tells them apart.
+        val routeInfo = card.routeAndTransfersInfo
+        if (routeInfo == null) {
+            logger.warning("Arrival time note shown: routeAndTransfersInfo is missing")
+        } else {
+            logger.info(
+                "Arrival time note shown: routeDuration is null, " +
+                    "transfers present: ${routeInfo.transfers != null}"
+            )
         }
     }
 
@@ -105,4 +120,8 @@
             )
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BusCardUiModelBuilder")
+    }
 }
